When the ad SDK reports that a rewarded video failed to load, the whole request ends straight away, even if the failure comes a second after the user tapped and nearly all of the 30-second limit is left. A brief network drop or a momentary lack of ads therefore costs the user the reward. A failed load should be tried again a small number of times, with a growing pause, inside the same 30 seconds. Callers should still get exactly one result, and failure should be reported only when no further try is worthwhile. Other kinds of failure should end the request as they do now.

A call to `show` begins a request, starts a 30-second timeout and launches one coroutine that waits for the SDK, creates an ad and loads it. If the SDK then calls `onAdLoadFailed`, the listener goes straight to `handleFailure(code, desc)`. A single load is all a request ever gets, however much of the 30 seconds is left.

That is a poor use of the limit. Failed loads of video ads are often temporary, because the network drops for a moment or no ad is available at that instant. The user has asked for a reward and is probably prepared to wait, since the timeout already allows for 30 seconds. The two screens that use this class, a queue screen and a web screen, both check `isRequestActive()` before they call `show`, so a longer request should not lead them to start a second one.

I want the retry inside this class rather than in its callers. Besides `onShown`, a caller only receives a Boolean, so it cannot tell a failed load from a timeout. It would also start a new request with a new 30-second timeout each time. Here the error, the elapsed time and the request id are all at hand, and `onFinished` can still be called once.

Only `onAdLoadFailed` leads to another attempt. An exception during creation or loading, and a null ad, more likely point to a wrong placement or a broken setup, so `load_error` and `create_failed` keep ending the request. A load error that arrives after `showAttempted` has become true also ends it, as today. By then the ad may be on screen, and replacing it under the user would be worse than failing.

Each attempt gets a fresh ad and a fresh listener instead of a second `load` on the same object. I do not know whether the SDK allows a failed ad to be loaded again, and a new object avoids the question. The existing coroutine already does everything an attempt needs, so it becomes the body of a local function, `createAttempt`, inside `show`. Being local, it can use `requestId`, the placement and the user data directly, with no extra class to carry them.

With several ads in one request, the request id is no longer enough to recognise an old event. `runIfCurrent` only asks the tracker about `requestId`, and that id stays current during a retry. A late event from the first ad, for example a close event caused by `destroy`, could then end a request whose second ad is still loading. I add a `loadAttempt` number, and `isCurrentAttempt` requires both the id and the number to match. `retryOrFail` raises the number before it releases the failed ad, so even an event sent from inside `destroy` is already out of date.

The same check is needed after `createRewardAd` returns. If the SDK reports a failed load while the ad is still being created, the retry is already scheduled when the ad comes back. Under the present check the request is still current, so that ad would be kept and loaded next to its replacement. With the attempt number in the check, it is destroyed and the old coroutine stops.

Assigning `showJob` needs care too. `lifecycleScope` can run a coroutine immediately on the main thread, so a failure may arrive before `launch` has returned. The retry would store its own job, and the outer assignment would then overwrite it with the old one, leaving the waiting attempt beyond the reach of a later cancel. I therefore create the job with `CoroutineStart.LAZY`, and `startAttempt` stores it before starting it.

Three attempts with a pause of 2 seconds times the attempt number seem reasonable: 2 seconds before the second attempt and 4 before the third. The timeout stays a single 30-second job for all attempts, so retries never make the upper limit longer. I also require at least 3 seconds for loading after the pause. Without that rule, a failure near the end would be followed by an attempt that has no chance, and the user would get a timeout message instead of the SDK's own reason.

Take a load that fails 1.5 seconds after `show`. At present the request fails at 1.5 seconds. With the new rule 28.5 seconds remain and the next attempt needs 5, so it starts at about 3.5 seconds. If that one fails at 5 seconds, the pause is 4 seconds and the third starts at about 9. If the third loads, the ad is shown and the user can still earn the reward. If it fails as well, the request ends with the third error.

Now take a first load that fails after 26 seconds. Only 4 seconds remain, which is less than the 2-second pause plus the 3 seconds for loading, so the request fails at once with the SDK's code and description, exactly as it does now. At exactly 25 seconds the remaining time equals the 5 seconds needed, and the retry goes ahead. I measure with `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect.

The failed ad has to be destroyed between attempts, and `finish` already contains that code with its catch and its log text. I move it into `releaseAd` so both paths share it. `finish` keeps its `try` and `finally`, so the callback still runs whatever happens during the release. The text logged when a release fails stays the same.

Callers will notice that a request whose loads keep failing now takes longer to return false, and that the user is told only about the last failure. Earlier failures go to the log with their attempt number. The first attempt has a pause of zero, and `delay` returns at once for that value, so a request whose first load succeeds follows the same path as before.

A test should use a fake SDK and virtual time where that is practical. It should pin down that a failed load followed by a good one gives one shown ad and one callback, that three failed loads give a single false, and that a failure at 26 seconds is not retried. It should also send a close event from the first ad after the second attempt has begun and check that nothing ends. Finally, destroying the owner during a pause should report false once and create no further ad.

@@ -1,15 +1,18 @@
 /*
  * Shows one rewarded video ad per request and reports through a callback whether the reward was
- * earned. show starts a tracked request, a 30-second timeout and a coroutine that waits for SDK
- * readiness, then creates and loads the ad. The listener shows the ad once it has loaded and
- * records reward events. Closing, load or show errors, the timeout and owner destruction all end
- * in finish, which the tracker lets complete only once per request; finish releases the ad and
- * invokes the callback. Listener work runs on the UI thread and is ignored once the request is no
- * longer current.
+ * earned. show starts a tracked request, a 30-second timeout and the first load attempt. An attempt
+ * is a coroutine that waits for SDK readiness, then creates and loads its own ad. When the SDK
+ * reports a failed load, that ad is released and a new attempt follows after a pause, as long as
+ * attempts and time are left. The listener shows the ad once it has loaded and records reward
+ * events. Closing, a final load error, show errors, the timeout and owner destruction all end in
+ * finish, which the tracker lets complete only once per request; finish releases the ad and invokes
+ * the callback. Listener work runs on the UI thread and is ignored once the request or the load
+ * attempt is no longer current.
  */
 package com.lorvirix.leplay.core.base.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import com.norlevio.sdk.ads.api.FlameRewardListener
 import com.norlevio.sdk.ads.api.RewardInfo
 import com.norlevio.sdk.core.FlameSdk
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,7 +31,33 @@
     private val activity: Activity,
     private val owner: LifecycleOwner
 ) : DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * Time from show until the ad must be on screen, shared by all load attempts.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so later pauses are longer.
+         */
+        const val RETRY_PAUSE_MS = 2_000L
+
+        /**
+         * A retry is only worthwhile if at least this much time is left for loading after the pause.
+         */
+        const val MIN_LOAD_TIME_MS = 3_000L
+    }
+
     private val requestTracker = AdRequestTracker()
+    private var requestStartedAt = 0L
+
+    /**
+     * Number of the load attempt the active request is on, starting at 1. Events from an ad with
+     * another number are ignored. Only used on the UI thread.
+     */
+    private var loadAttempt = 0
     private var rewardAd: FlameRewardAd? = null
     /**
      * Set only in onDestroy; after that, show does nothing and no toasts are shown.
@@ -60,13 +90,26 @@
         val requestId = requestTracker.beginRequest() ?: return
         this.onFinished = onFinished
 
-        // Fails the request if the ad has not been shown within 30 seconds.
+        requestStartedAt = SystemClock.uptimeMillis()
+        loadAttempt = 1
+
+        // Fails the request if the ad has not been shown within 30 seconds, however many load
+        // attempts were made.
         timeoutJob = owner.lifecycleScope.launch {
-            delay(30_000)
+            delay(LOAD_TIMEOUT_MS)
             handleFailure("timeout", "广告加载超时")
         }
 
-        showJob = owner.lifecycleScope.launch {
+        fun isCurrentAttempt(attempt: Int): Boolean =
+            requestTracker.isCurrent(requestId) && attempt == loadAttempt
+
+        // The job is lazy so that startAttempt can store it before any of it runs.
+        fun createAttempt(
+            attempt: Int,
+            pauseMs: Long
+        ): Job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(pauseMs)
+
             // The ad is not created if the SDK is not ready or the activity is finishing or
             // destroyed.
             val ready = AdSurgeSdkUtils.awaitReady(activity)
@@ -86,13 +129,13 @@
 
                         private fun postToUiThread(action: () -> Unit) {
                             // Listener events are moved onto the UI thread. They are dropped once
-                            // this request has ended or the owner is destroyed, so late callbacks
-                            // cannot touch a newer request.
+                            // this request has ended, a newer load attempt has replaced this one or
+                            // the owner is destroyed, so late callbacks cannot touch a newer ad.
                             activity.runOnUiThread { runIfCurrent(action) }
                         }
 
                         private fun runIfCurrent(action: () -> Unit) {
-                            if (destroyed || !requestTracker.isCurrent(requestId)) return
+                            if (destroyed || !isCurrentAttempt(attempt)) return
                             action()
                         }
 
@@ -116,7 +159,17 @@
                         }
 
                         override fun onAdLoadFailed(code: String, desc: String) {
-                            postToUiThread { handleFailure(code, desc) }
+                            postToUiThread {
+                                // After a show attempt the ad may be on screen, so it is not
+                                // replaced by a new one.
+                                if (showAttempted) {
+                                    handleFailure(code, desc)
+                                } else {
+                                    retryOrFail(attempt, code, desc) { pauseMs ->
+                                        createAttempt(attempt + 1, pauseMs)
+                                    }
+                                }
+                            }
                         }
 
                         override fun onAdShow() {
@@ -150,9 +203,9 @@
                         }
                     }
                 )
-                // The request may have timed out or failed while the ad was being created; the new
-                // ad is then released instead of stored.
-                if (!requestTracker.isCurrent(requestId)) {
+                // The request may have ended or moved on to another attempt while the ad was being
+                // created; the new ad is then released instead of stored.
+                if (!isCurrentAttempt(attempt)) {
                     ad?.destroy()
                     return@launch
                 }
@@ -165,6 +218,49 @@
             } catch (e: Exception) {
                 handleFailure("load_error", e.message)
             }
+        }
+
+        startAttempt(createAttempt(attempt = 1, pauseMs = 0L))
+    }
+
+    private fun startAttempt(job: Job) {
+        // Stored first: the coroutine may run at once and schedule a retry, whose job must not be
+        // overwritten by this one.
+        showJob = job
+        job.start()
+    }
+
+    /**
+     * Schedules the next load attempt, or fails the request with the given error if no attempts are
+     * left or the timeout is too close.
+     */
+    private fun retryOrFail(
+        attempt: Int,
+        code: String,
+        msg: String,
+        createNext: (Long) -> Job
+    ) {
+        val pauseMs = RETRY_PAUSE_MS * attempt
+        val remainingMs = LOAD_TIMEOUT_MS - (SystemClock.uptimeMillis() - requestStartedAt)
+        if (attempt >= MAX_LOAD_ATTEMPTS || remainingMs < pauseMs + MIN_LOAD_TIME_MS) {
+            handleFailure(code, msg)
+            return
+        }
+        AppLogger.e("激励视频第 $attempt 次加载失败，${pauseMs}ms 后重试：$code $msg")
+        // The number changes before the release, so events caused by destroying the failed ad are
+        // already ignored.
+        loadAttempt = attempt + 1
+        releaseAd()
+        startAttempt(createNext(pauseMs))
+    }
+
+    private fun releaseAd() {
+        val ad = rewardAd
+        rewardAd = null
+        try {
+            ad?.destroy()
+        } catch (e: Exception) {
+            AppLogger.e("AdSurge 激励视频释放异常：${e.message}")
         }
     }
 
@@ -189,12 +285,8 @@
         // it still runs if destroy throws.
         val callback = onFinished
         onFinished = null
-        val ad = rewardAd
-        rewardAd = null
         try {
-            ad?.destroy()
-        } catch (e: Exception) {
-            AppLogger.e("AdSurge 激励视频释放异常：${e.message}")
+            releaseAd()
         } finally {
             callback?.invoke(shouldReward)
         }
